Both translation callbacks repeat the same "only act while the view is attached" check and wrap all their logic in a nested block. The two copies could drift apart. The check should live in one place, and each callback should read as a flat sequence. Behaviour must stay exactly the same.

Today `onFail` and `onSuccess` each copy `this.view` into a local `translationView` and then put their whole body inside `if (translationView.isAttachedToWindow())`. That gives two copies of the rule that results arriving after the view is removed are dropped. It also pushes every other branch one level deeper. In `onFail` this hides the fact that the method is really a short chain of early exits: a non -301 code shows the message and returns, and -301 goes to the callback. In `onSuccess` the callback local is declared before the guard, far from where it is used.

I want a single private helper, `attachedView()`, that returns the view while it is attached and null otherwise. Each callback then starts with one guard clause that returns on null, and the bodies lose a level of nesting. Another option is a shared method that takes the per-callback work as a lambda. For two short methods that is heavier than a null-returning accessor, and it would move the success and failure logic away from the callbacks they belong to. The attach check stays a fresh `isAttachedToWindow()` call on every invocation, so its timing does not change.

The -301 handling, the usage recording and the limit check keep their conditions and their order. Only their indentation changes. In `onFail`, `listener` is still read once and before any `showTranslation` call, but now right after the guard, where before it was read ahead of the guard. A test should check that a detached view gets no `showTranslation`, no usage recording and no callback, and that the attached paths behave as before.

Take an attached view with a listener and the call `onFail(-301, "")`. Both before and after the change, the listener receives `onError(11, <translate_free_error text>)` and then `onDestroy()`. For `onFail(500, "timeout")` on an attached view, `showTranslation("timeout", false)` is called both before and after. For a detached view, both versions do nothing.

@@ -24,42 +24,49 @@
 
     @Override
     public final void onFail(int errorCode, String errorMsg) {
-        TranslationView.TranslationCallback monkeyTranslateNotifier;
+        TranslationView translationView = attachedView();
+        if (translationView == null) {
+            return;
+        }
+        TranslationView.TranslationCallback monkeyTranslateNotifier = translationView.listener;
+        if (errorCode != -301) {
+            translationView.showTranslation(errorMsg, false);
+            return;
+        }
+        // A null or empty message for -301 is replaced by the translate_free_error string, so
+        // the callback never gets empty text.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = translationView.context.getString(R.string.translate_free_error);
+        }
+        // With no callback set, a -301 failure shows nothing at all.
+        if (monkeyTranslateNotifier != null) {
+            monkeyTranslateNotifier.onError(11, errorMsg);
+            monkeyTranslateNotifier.onDestroy();
+        }
+    }
+
+    // Returns the view only while it is attached to a window; null means the callback is dropped.
+    private TranslationView attachedView() {
         TranslationView translationView = this.view;
-        monkeyTranslateNotifier = translationView.listener;
-        if (translationView.isAttachedToWindow()) {
-            if (errorCode != -301) {
-                translationView.showTranslation(errorMsg, false);
-                return;
-            }
-            // A null or empty message for -301 is replaced by the translate_free_error string, so
-            // the callback never gets empty text.
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = translationView.context.getString(R.string.translate_free_error);
-            }
-            // With no callback set, a -301 failure shows nothing at all.
-            if (monkeyTranslateNotifier != null) {
-                monkeyTranslateNotifier.onError(11, errorMsg);
-                monkeyTranslateNotifier.onDestroy();
-            }
-        }
+        return translationView.isAttachedToWindow() ? translationView : null;
     }
 
     @Override
     public final void onSuccess(BaseTranslateVO baseTranslateVO, int flag, boolean eraser) {
+        TranslationView translationView = attachedView();
+        if (translationView == null) {
+            return;
+        }
         TranslationView.TranslationCallback monkeyTranslateNotifier;
-        TranslationView translationView = this.view;
-        if (translationView.isAttachedToWindow()) {
-            translationView.showTranslation(baseTranslateVO.getTranslateResult(), true);
-            TranslationUsageManager adStatsTracker = TranslationUsageManager.getInstance(translationView.context);
-            // Usage is recorded before the limit check, so the translation that reaches the limit
-            // also triggers the warning.
-            adStatsTracker.recordTextTranslationUsage(translationView.context);
-            // The warning needs both a reached limit and a callback; without a callback the text
-            // is still shown.
-            if (adStatsTracker.isTextUsageLimitReached(translationView.context) && (monkeyTranslateNotifier = translationView.listener) != null) {
-                monkeyTranslateNotifier.onError(42, translationView.context.getString(R.string.translate_soft_remind_msg));
-            }
+        translationView.showTranslation(baseTranslateVO.getTranslateResult(), true);
+        TranslationUsageManager adStatsTracker = TranslationUsageManager.getInstance(translationView.context);
+        // Usage is recorded before the limit check, so the translation that reaches the limit
+        // also triggers the warning.
+        adStatsTracker.recordTextTranslationUsage(translationView.context);
+        // The warning needs both a reached limit and a callback; without a callback the text
+        // is still shown.
+        if (adStatsTracker.isTextUsageLimitReached(translationView.context) && (monkeyTranslateNotifier = translationView.listener) != null) {
+            monkeyTranslateNotifier.onError(42, translationView.context.getString(R.string.translate_soft_remind_msg));
         }
     }
 }
